Response headers are read too literally. A Content-Type of text/html; charset="utf-8" gives back a charset name with the quotes still on it, which no decoder accepts. Cache-Control directives such as Max-Age=60 or No-Store are ignored because of their capitals. Both headers should be understood whatever the letter case of parameter names, with or without double quotes around values, and with stray spaces around the equals sign. Commas and semicolons inside quotes must not split a value. A no-cache that lists field names should still not prevent caching, and an empty charset should mean UTF-8.

Both public methods take a header apart by hand, each in its own way. The cache side splits Cache-Control at every comma, trims each token and compares it with fixed lowercase text. The charset side splits Content-Type at every semicolon, splits each parameter at the equals sign and compares the name with the lowercase word charset. Neither knows about double quotes, and neither accepts a name in any other case. HTTP allows both forms, so ordinary, correct servers can produce headers that are misread here.

The quoted charset is the worst of it. With text/html; charset="utf-8" the present lines produce a pair whose second half is "utf-8" including both quote characters, and that is what gets returned. The string and JSON requests hand the result directly to the String constructor, which throws UnsupportedEncodingException for such a name. So a perfectly decodable body probably ends up as a parse failure. The new lines return utf-8 without the quotes and the same body decodes.

The cache side fails more quietly. With Cache-Control: Max-Age=60, the token does not start with max-age=, so maxAge stays at -1 and the entry falls back to the Expires rule, or expires at once if there is no usable Expires. Under the new lines the name is lowered to max-age, the value is 60, and maxAge becomes 60. Likewise No-Store matches nothing today, while afterwards it returns null just as no-store does.

I could patch each spot separately: equalsIgnoreCase in one place, a quote strip in the other. That fixes the simple examples but leaves the splitting wrong. Take multipart/mixed; boundary="a;charset=x"; charset=utf-8. Splitting at each semicolon produces a piece charset=x" from the middle of the boundary, and the present loop returns x" because it takes the first match. No amount of trimming afterwards repairs that; the split itself has to respect quotes.

So I prefer one small reader shared by both headers. The grammar is the same apart from the separator: a list of pieces, each a name with an optional value. splitParams takes the separator as an argument, and HeaderParam holds the lowercase name and the unquoted value. I keep both private, since the public signatures do not need to move and the requests that use them should go on compiling as they are.

A map from name to value would be shorter to use, but it loses the order of duplicates, and the two callers want opposite things from them. A later max-age replaces an earlier one, while the first charset wins. A list keeps both rules where they are today, in the loops. It also keeps positions, which matters because the charset loop starts at index 1 to skip the media type. For that reason splitParams keeps empty pieces rather than dropping them; an empty piece has an empty name and matches nothing.

The value has to distinguish absent from empty. A directive with no equals sign gets a null value, and only that form of no-cache or no-store returns null from parseCacheHeaders. Today no-cache="Set-Cookie" is not equal to no-cache and the response remains cacheable; that is worth keeping, as the qualified form speaks about the listed fields and not the whole response. If I looked only at the name, every such response would suddenly lose its cache entry.

For max-age the opposite holds: it counts only when there is an equals sign. A lone max-age is skipped, as it is now, and does not disturb an earlier value. max-age= with nothing after it still reaches Long.parseLong with an empty string, throws NumberFormatException and resets maxAge to -1. The forms max-age="60" and max-age= 60 fail to parse at present and drop to the Expires rule; both now read as 60.

Broken quoting needs a decision. If an opening quote without a partner swallowed the rest of the header, private="Set-Cookie, no-store would hide the no-store that the present comma split finds. I treat an unclosed quote as an ordinary character, so the scan carries on and no-store is still seen. I do not interpret backslash escapes: none of the names or values read here needs them, and the extra code would have no visible use.

The charset loop needs some care to keep its fallbacks. Today charset= splits into a single element and is passed over, and charset=a=b splits into three and is passed over too. Splitting at the first equals sign would turn those into an empty name and a=b, so the new condition rejects empty values and values that contain another equals sign. One malformed form does shift: charset=latin1= yields latin1 today, because split drops the trailing empty string, and will now be skipped. I accept that, as it is not a valid parameter.

Lowercasing goes through Locale.US, which the date format already uses, so that matching does not depend on the language of the device. The comments have to follow the behaviour as well: the note about case-sensitive tokens and the one demanding the exact lowercase word charset both become false, and the method descriptions should mention unquoting and the bare form of no-cache.

Tests should pin the quoted and capitalised charset, the boundary example with its hidden semicolon, and UTF-8 for an empty charset, quoted or not. On the cache side they should cover Max-Age=60, max-age="60", No-Store giving null, no-cache="Set-Cookie" still giving an entry, two max-age directives with the later one winning, and the unclosed quote before no-store. Plain lowercase headers belong there too, since they must keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Turns response headers into cache metadata and finds the body charset. Freshness comes from the
  * Cache-Control max-age when present, otherwise from the gap between the server's Expires and Date
- * headers, added to the local clock. With neither header, the entry expires at once.
+ * headers, added to the local clock. With neither header, the entry expires at once. Parameter
+ * names are read in any letter case, and values with or without double quotes.
  */
 package com.syvero.network.core.volley.toolbox;
 
@@ -10,6 +11,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -21,7 +24,8 @@
 
     /**
      * Extracts a {@link Cache.Entry} from a {@link NetworkResponse}. The entry stays fresh for the
-     * max-age of Cache-Control, or until Expires; no-cache and no-store give null.
+     * max-age of Cache-Control, or until Expires; no-cache and no-store give null, unless they
+     * carry a value, as in no-cache="Set-Cookie".
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -33,15 +37,15 @@
         long maxAge = -1;
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
-            // Tokens are compared case-sensitively after trimming; a later max-age token replaces
-            // an earlier one.
-            for (String token : cacheControl.split(",")) {
-                token = token.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+            // A later max-age directive replaces an earlier one.
+            for (HeaderParam directive : splitParams(cacheControl, ',')) {
+                String name = directive.name;
+                boolean bare = directive.value == null;
+                if (bare && (name.equals("no-cache") || name.equals("no-store"))) {
                     return null;
-                } else if (token.startsWith("max-age=")) {
+                } else if (!bare && name.equals("max-age")) {
                     try {
-                        maxAge = Long.parseLong(token.substring(8));
+                        maxAge = Long.parseLong(directive.value);
                     } catch (NumberFormatException e) {
                         // An unreadable max-age falls back to the Expires rule.
                         maxAge = -1;
@@ -70,6 +74,46 @@
         return entry;
     }
 
+    /**
+     * One piece of a header value: its name in lower case, and its value without surrounding
+     * double quotes, or null when there is no equals sign.
+     */
+    private static class HeaderParam {
+        final String name;
+        final String value;
+
+        HeaderParam(String text) {
+            int equals = text.indexOf('=');
+            name = (equals < 0 ? text : text.substring(0, equals)).trim().toLowerCase(Locale.US);
+            String raw = equals < 0 ? null : text.substring(equals + 1).trim();
+            if (raw != null && raw.length() > 1 && raw.startsWith("\"") && raw.endsWith("\"")) {
+                raw = raw.substring(1, raw.length() - 1);
+            }
+            value = raw;
+        }
+    }
+
+    /**
+     * Splits a header value at each separator outside double quotes. Empty pieces are kept.
+     */
+    private static List<HeaderParam> splitParams(String header, char separator) {
+        List<HeaderParam> params = new ArrayList<HeaderParam>();
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == separator) {
+                params.add(new HeaderParam(header.substring(start, i)));
+                start = i + 1;
+            } else if (c == '"') {
+                // A quote that is never closed is an ordinary character and hides nothing.
+                int close = header.indexOf('"', i + 1);
+                i = close < 0 ? i : close;
+            }
+        }
+        params.add(new HeaderParam(header.substring(start)));
+        return params;
+    }
+
     private static long parseDateAsEpoch(String dateStr) {
         if (dateStr == null) {
             return 0;
@@ -87,17 +131,19 @@
 
     /**
      * Returns the charset specified in the Content-Type of this header, or UTF-8 if none is found.
+     * Double quotes around the charset are left out.
      */
     public static String parseCharset(Map<String, String> headers) {
         String contentType = headers.get("Content-Type");
         if (contentType != null) {
-            String[] params = contentType.split(";");
-            for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                // For text/html; charset=ISO-8859-1 this returns ISO-8859-1; the parameter name
-                // must be exactly the lowercase word charset.
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+            List<HeaderParam> params = splitParams(contentType, ';');
+            for (int i = 1; i < params.size(); i++) {
+                String value = params.get(i).value;
+                // For text/html; Charset="ISO-8859-1" this returns ISO-8859-1. An empty value, or
+                // one with a further equals sign, is passed over.
+                if (params.get(i).name.equals("charset") && value != null
+                        && value.length() > 0 && value.indexOf('=') < 0) {
+                    return value;
                 }
             }
         }
